The rule that decides where a custom note is stored is copied into all four getters and setters. Each copy builds a throwaway Sentence for a null argument and types out the default collection code string by hand. The short and long slots can only stay consistent as long as all four copies are edited together, and a typo in one of them would silently send a note to a key nobody reads. I want that rule written once, shared by both slots and both directions. Every key must stay exactly as it is today so existing notes keep loading.

Today each of the four storage methods, getCreatedDef, getCreatedDefLong, setCreatedDef and setCreatedDefLong, repeats the same two steps. If the sentence is null, it allocates a new Sentence and sets its extraSentenceCollectionCode to the literal "English Sentence Master Default 2000 Sentences". Then it concatenates a prefix with one of two suffixes. The suffix is StringUtils.edit(wordStandardID) when that collection code equals the literal, and StringUtils.edit(s.sentenceStandardID) otherwise. The only differences between the copies are which prefix is used and whether the result goes to PrefsHelper.getString or PrefsHelper.setString.

The weakness is that the rule exists four times, and the long collection literal appears twice in each copy, eight times in all. The stored format depends on every copy agreeing. If a getter and its setter disagree by one character, a note is written under one key and read from another, and nothing fails loudly. The null handling is also roundabout: it builds a dummy model object only so that the following equals check happens to pass.

I want one private method that takes the prefix, the sentence and the wordStandardID and returns the full key. A null sentence short-circuits straight to the wordStandardID branch, so there is no fake Sentence. The collection literal becomes a single private constant. Each public method then shrinks to one line that passes its own prefix into the shared builder and hands the key to PrefsHelper as before. Each public method keeps its name, parameters and return type, so the calls from Sentence, from the learn tab and from the test compile unchanged.

I considered collapsing the getter pair and setter pair further, for example a boolean for long versus short, or a single get that takes the prefix. That would either change public signatures or add a flag parameter that callers must learn. The duplication that actually matters is the key rule, not the thin PrefsHelper calls, so the prefix constants stay private and the builder takes a prefix. The file already treats the two prefix constants as the thing that separates the slots, so the builder fits that existing design.

Keys must come out identical. The prefixes are untouched, and the builder still calls StringUtils.edit on exactly one of the two ids, choosing with the same equals test against the same text. Take a null sentence with wordStandardID "12". Today the getter creates a Sentence whose code is the default literal, so the equals test is true and the key is "pref_key_custom_def_" plus StringUtils.edit("12"). With the builder, s == null is true, so the key is the same prefix plus StringUtils.edit("12"). Now take a sentence whose collection code is some other collection and whose sentenceStandardID is "abc", written through setCreatedDefLong. Today the key is "pref_key_custom_def long_" plus StringUtils.edit("abc"). With the builder, the null check fails, the equals test fails, and it returns the same concatenation. Only one branch of StringUtils.edit runs in both the old and new forms, so any side effect or exception it might have occurs under the same conditions.

One behaviour I deliberately keep is that a non-null sentence whose extraSentenceCollectionCode is null still throws a NullPointerException from the equals call. The builder writes the check as s.extraSentenceCollectionCode.equals(DEFAULT_COLLECTION_CODE) rather than flipping it to a constant-first comparison. Flipping it would quietly route such sentences to the sentenceStandardID key, which is a behaviour change this work does not ask for.

The dummy Sentence disappears. Its constructor is probably a plain model constructor with no side effects, so nothing observable should be lost, but I will check that before relying on it. The parameter s in each public method is no longer reassigned. I leave it declared as plain Sentence so the signatures read exactly as before.

Comments need care. The note above getCreatedDef about a null sentence and an unset note reading back as "" stays true, because the builder still maps null to the wordStandardID key and the default passed to PrefsHelper.getString is still "". The builder gets its own comment stating the rule once. The dialog method's comment, which says currentSentence must not be null even though the getter and setter accept null, also stays accurate, because the getter and setter still accept null. The dialog code itself does not change, because it already goes through getCreatedDef and setCreatedDef.

Nothing else in the program has to change. Sentence reads both slots through the public getters with its own tempSentenceIDForUse as the word id. The learn tab opens the dialog, and the test calls setCreatedDefLong and the dialog directly. All of them see the same keys and the same values they see today.

A test should pin the keys rather than just round-trip values. A round trip would still pass if a getter and setter drifted together to a wrong key. The test should write a short note and a long note for a null sentence, and again for a sentence outside the default collection. It should assert that the first pair lands under the wordStandardID-derived key and the second under the sentenceStandardID-derived key, and that the short and long slots never collide. It should also confirm that a default-collection sentence and a null sentence with the same wordStandardID share one note.

@@ -23,28 +23,36 @@
 	 */
 	private static final String PREF_KEY_WORD_DEF_LONG = "pref_key_custom_def long_";
 
+	/**
+	 * Collection whose notes are keyed by wordStandardID instead of the sentence's own ID.
+	 */
+	private static final String DEFAULT_COLLECTION_CODE = "English Sentence Master Default 2000 Sentences";
+
+	/**
+	 * Builds the preference key for one slot. A null sentence counts as part of the default
+	 * collection, so it is keyed by wordStandardID just like a sentence of that collection;
+	 * any other sentence is keyed by its own sentenceStandardID.
+	 */
+	private static String buildKey(final String prefix, final Sentence s, final String wordStandardID)
+	{
+		if(s == null || s.extraSentenceCollectionCode.equals(DEFAULT_COLLECTION_CODE))
+		{
+			return prefix.concat(StringUtils.edit(wordStandardID));
+		}
+
+		return prefix.concat(StringUtils.edit(s.sentenceStandardID));
+	}
+
 	public static String getCreatedDef(final Context context, Sentence s, final String wordStandardID)
 	{
 		// A null sentence is treated as part of the default collection, so the key comes from
 		// wordStandardID; an unset note reads back as "".
-		if(s == null)
-		{
-			s = new Sentence();
-			s.extraSentenceCollectionCode = "English Sentence Master Default 2000 Sentences";
-		}
-
-		return PrefsHelper.getString(context, PREF_KEY_WORD_DEF.concat(s.extraSentenceCollectionCode.equals("English Sentence Master Default 2000 Sentences") ? StringUtils.edit(wordStandardID) : StringUtils.edit(s.sentenceStandardID)), "");
+		return PrefsHelper.getString(context, buildKey(PREF_KEY_WORD_DEF, s, wordStandardID), "");
 	}
 
 	public static String getCreatedDefLong(final Context context, Sentence s, final String wordStandardID)
 	{
-		if(s == null)
-		{
-			s = new Sentence();
-			s.extraSentenceCollectionCode = "English Sentence Master Default 2000 Sentences";
-		}
-
-		return PrefsHelper.getString(context, PREF_KEY_WORD_DEF_LONG.concat(s.extraSentenceCollectionCode.equals("English Sentence Master Default 2000 Sentences") ? StringUtils.edit(wordStandardID) : StringUtils.edit(s.sentenceStandardID)), "");
+		return PrefsHelper.getString(context, buildKey(PREF_KEY_WORD_DEF_LONG, s, wordStandardID), "");
 	}
 
 	public static void openDialogToCreateOrEditCustomDef(final Activity activity, final View viewForSnackbar, final Sentence currentSentence, StringResultListener customReturnStringListener)
@@ -68,23 +76,11 @@
 
 	public static void setCreatedDef(final Context context, Sentence s, final String wordStandardID, String newValue)
 	{
-		if(s == null)
-		{
-			s = new Sentence();
-			s.extraSentenceCollectionCode = "English Sentence Master Default 2000 Sentences";
-		}
-
-		PrefsHelper.setString(context, PREF_KEY_WORD_DEF.concat(s.extraSentenceCollectionCode.equals("English Sentence Master Default 2000 Sentences") ? StringUtils.edit(wordStandardID) : StringUtils.edit(s.sentenceStandardID)), newValue);
+		PrefsHelper.setString(context, buildKey(PREF_KEY_WORD_DEF, s, wordStandardID), newValue);
 	}
 
 	public static void setCreatedDefLong(final Context context, Sentence s, final String wordStandardID, String newValue)
 	{
-		if(s == null)
-		{
-			s = new Sentence();
-			s.extraSentenceCollectionCode = "English Sentence Master Default 2000 Sentences";
-		}
-
-		PrefsHelper.setString(context, PREF_KEY_WORD_DEF_LONG.concat(s.extraSentenceCollectionCode.equals("English Sentence Master Default 2000 Sentences") ? StringUtils.edit(wordStandardID) : StringUtils.edit(s.sentenceStandardID)), newValue);
+		PrefsHelper.setString(context, buildKey(PREF_KEY_WORD_DEF_LONG, s, wordStandardID), newValue);
 	}
 }
